When a user confirms an unfollow in the followed-users list and the request fails, the screen says nothing. The row stays where it is, so the user cannot tell a failure from a slow answer, and has to find the row and start again. After a failed unfollow, whether the request itself errors or the server answers without success, the user should be told that it failed and asked whether to try again. Agreeing sends the unfollow for that same user, and declining leaves the row alone. Nothing should appear if the screen is gone or the row is no longer listed.

An unfollow can fail in two ways here, and both are silent. In setError, the function name "followUser" causes followItems.removeFirstOrNull() to drop the oldest waiting row, and the method then goes on to stop the spinner and turn load-more back on. In followUserSuccess, the row is taken with removeFirst() and everything else depends on bean.success, so an unsuccessful answer does nothing further. The message argument of setError is not used for the unfollow either. The user has confirmed a dialog and then sees an unchanged list.

Both paths already hold what a retry needs. The value removed from followItems is the CommunicationBean whose request failed, because answers are matched to rows in the order the requests were sent. At present setError throws that value away and followUserSuccess ignores it when bean.success is false. I can pass it on from both places without touching the matching: each failed answer still consumes exactly one queue entry, and the next answer still belongs to the next unfollow.

A toast with the failure text would be smaller, but it would leave the user to find the row and confirm again. Resending automatically is worse, since a lasting server refusal would turn into a loop of requests. The confirm dialog in followAction already asks a yes-or-no question about one row, and its sure button queues the row only on the branch that sends the request. So I move the body of followAction into showUnfollowDialog, which takes the row and the question. followAction calls it with "确定要取消关注吗？", so the first confirmation reads as before, and a retry calls it with "取消关注失败，是否重试？". A retry therefore gets the same offline handling and the same queueing as a first attempt, and no second sending path can get out of step with followItems.

A retry prompt differs from a first confirmation in that a network answer opens it, not a tap. The fragment may have left its activity by then, and a dialog needs a context, so offerUnfollowRetry returns early when isAdded is false. It also returns when the adapter's data no longer contains the row. That matters if the same row is confirmed twice before any answer arrives: the first answer can remove the row and the second can fail, and a failure prompt for someone already unfollowed would be wrong.

Take a queue holding one row, a, and a call to setError("timeout", "followUser"). Under the present lines a leaves the queue, the spinner stops, and nothing else tells the user about it. Under the new lines a leaves the queue in the same way, and the retry dialog opens for a if it is still listed. Now take a queue of a then b, where followUserSuccess arrives with success false. Today a is taken and nothing is shown. With the change the dialog asks about a, while b stays at the head for the next answer. If the user agrees, a is queued behind b, which matches the order in which the two requests are sent.

Some limits remain. If two unfollows fail close together, two dialogs with the same text can stack, although each one acts on its own row. If a refresh replaces the rows while a request is running, contains may fail to match the old bean, depending on how CommunicationBean defines equality, and then the failure stays silent as it is now. I prefer that to offering a retry whose success might not remove the visible row. It should also be checked that repeating the request is harmless when the server has applied the first one but its answer was lost. The user can already cause that case by tapping the row again.

Two comments would become false and need to change. The one above followUserSuccess says that nothing changes on an unsuccessful request, and the one inside it says that the matching addLast is in followAction, whereas it will be in showUnfollowDialog. The header comment should mention the retry as well.

Tests should pin down that each failure path opens one dialog for the right row, that agreeing queues that row once and sends its request, and that cancelling sends nothing. They should also cover a detached fragment and a row that is no longer in the adapter, where no dialog may appear. A setError call for any other function must leave followItems alone and open no dialog, and a successful answer must still remove the row and show the empty view once no rows remain.

@@ -5,7 +5,7 @@
  * goes through NoticePresenter.getFollowList with the token from SharePrefHelper. The answer
  * arrives in getFollowListSuccess or setError, and both stop the spinner and turn load-more back
  * on. Unfollow requests are queued in followItems, so each answer is matched to rows in the order
- * the requests were sent.
+ * the requests were sent. When an unfollow fails, the same dialog asks whether to send it again.
  */
 package com.taotao.risunjan.module_msg.msg.view
 
@@ -166,7 +166,10 @@
 
     override fun setError(message: String?, function: String) {
         // A failed unfollow keeps its row, and the next answer belongs to the unfollow after it.
-        if (function == "followUser") followItems.removeFirstOrNull()
+        // The user is asked whether to send the failed one again.
+        if (function == "followUser") {
+            followItems.removeFirstOrNull()?.let { offerUnfollowRetry(it) }
+        }
         swipeLayout?.isRefreshing = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         // The failed state is only marked when a load-more was running, so a failed refresh leaves
@@ -251,17 +254,19 @@
     }
 
 
-    // Removes the oldest row queued by followAction and shows the empty view once no rows remain;
-    // nothing changes when the request is not successful.
+    // Removes the row of the oldest queued unfollow and shows the empty view once no rows remain;
+    // when the request is not successful the row stays and a retry is offered.
     override fun followUserSuccess(bean: BaseResponse<DataBean>) {
         // removeFirst throws if the queue is empty, so every followUser request must have a
-        // matching addLast in followAction.
+        // matching addLast in showUnfollowDialog.
         val item = followItems.removeFirst()
         if (bean.success) {
             mAdapter?.remove(item)
             if (mAdapter?.data!!.isEmpty()) {
                 mAdapter?.setEmptyView(getEmptyDataView())
             }
+        } else {
+            offerUnfollowRetry(item)
         }
     }
 
@@ -305,8 +310,25 @@
     }
 
     override fun followAction(item: CommunicationBean, position: Int) {
+        showUnfollowDialog(item, "确定要取消关注吗？")
+    }
+
+    // Called with the row of a failed unfollow, after it has been taken off followItems.
+    private fun offerUnfollowRetry(item: CommunicationBean) {
+        // The answer may arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!isAdded) return
+        // A row confirmed twice may already have been removed by the first answer, and then there
+        // is nothing left to retry.
+        if (mAdapter?.data?.contains(item) != true) return
+        showUnfollowDialog(item, "取消关注失败，是否重试？")
+    }
+
+    // Asks the given question about item and sends the unfollow when the user agrees. First
+    // attempts and retries both go through here, so both are queued in the same way.
+    private fun showUnfollowDialog(item: CommunicationBean, question: String) {
         val dialogSureCancel = RxDialogSureCancel(context)
-        dialogSureCancel.contentView.text = "确定要取消关注吗？"
+        dialogSureCancel.contentView.text = question
         dialogSureCancel.sureView.setOnClickListener {
             // The row is queued only on the branch that sends the request. The offline branch
             // shows a toast and queues nothing, which keeps the queue in step with the answers.
